A XACML request that is assembled in code, or changed after it was parsed, cannot be evaluated by the JBoss decision point. The translation to the JBoss format relies on XML that OpenSAML only holds for a request that was parsed or already marshalled, so other requests hand the engine nothing to read. Every valid OpenSAML request should get a decision, however it was made. If its XML form cannot be produced, callers should get an EvaluationException that says so. Requests that already carry their XML must be translated from it as today.

The translation of a request comes down to one call: readRequest is given whatever getDOM returns on the OpenSAML object. That works for a request that arrived as XML, because unmarshalling leaves the source element cached on the object. It is not a general way to get the XML of an OpenSAML object, though. getDOM is only an accessor for that cache and never builds anything, so the present line treats an optional cache as if it were always filled.

The cache is empty in two ordinary situations. A request put together with the OpenSAML builders has never been marshalled, so it has no element at all. A request that was parsed and then altered through its setters has had its element dropped, since OpenSAML releases a cached DOM once the object no longer matches it. In both cases the object is complete and valid, yet null goes to readRequest. What the JBoss side does with null is probably an unchecked exception, and the catch around the translation only handles IOException, so a caller would not get the EvaluationException that the method declares for a failed translation.

Two inputs show the difference. Take a request parsed from a document whose action attribute is "read": getDOM returns its Request element, readRequest gets that element, and the new lines do exactly the same. Now build an equal request in code with the same "read" action: getDOM returns null and today readRequest receives null. With the new lines the registered marshaller turns the object into a Request element holding that action, and readRequest receives this element instead, so the engine has real content to decide on.

I want the marshalling to happen only when there is no cached element. Calling the marshaller every time would look simpler, but OpenSAML's marshaller reuses a cached element by making it the root of a fresh document, which would pull a parsed request out of the document it came from. If that request sits inside a larger message, that is an unpleasant thing for an evaluation to do to its caller. Returning the cached element straight away avoids it and keeps the common path as it is.

Another option is to mirror the way the response travels, which is serialized to bytes and parsed back. For the request that would still need the marshaller first, and then add a serialization and a parse on top, with no gain, because readRequest already accepts a DOM node. Rejecting a request without a DOM with a clear message would be honest but would leave perfectly good requests unusable, and it would push the marshalling onto every caller.

Marshalling does have one visible effect: OpenSAML stores the new element on the request object. I accept that, since it is the library's normal behaviour and a second evaluation of the unchanged request then takes the short path. If the caller alters the request in between, the element is released again and the next evaluation marshals the current content. I note the caching in the comment on the helper so that nobody is surprised by it.

Marshalling can fail, so the error handling has to follow. MarshallingException is checked and is not an IOException, so it gets its own catch that wraps it in an EvaluationException with a message about the XML form, and the IOException message stays as it is. The marshaller factory returns null when nothing is registered for the element, typically because the OpenSAML configuration was not bootstrapped; I turn that into a MarshallingException naming the element, so it takes the same route. The comment that says only IOException is wrapped must change too. The factory that creates this class passes just a name and an engine, and neither is affected.

A test should evaluate the same request twice, once parsed and once built with the builders, and expect equal decisions. It should also alter a parsed request and check that the decision follows the new value, and check that a parsed request keeps the identical element after evaluation. The built request deserves particular attention because OpenSAML gives it its own namespace prefix, and how JBoss treats that prefix still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JBoss XACML policy decision point to the OpenSAML request and response types. The
- * OpenSAML request is read into a JBoss request context from its DOM, and the wrapped engine
- * evaluates it. The JBoss response is then serialized to bytes and parsed back into an OpenSAML
- * response, with each stage logged in its XML form.
+ * OpenSAML request is read into a JBoss request context from its DOM, which is built first when
+ * the request has none, and the wrapped engine evaluates it. The JBoss response is then
+ * serialized to bytes and parsed back into an OpenSAML response, with each stage logged in its
+ * XML form.
  */
 package eu.garrevel.policyManager.pdp.jboss;
 
@@ -20,10 +21,14 @@
 import org.jboss.security.xacml.interfaces.ResponseContext;
 import org.opensaml.xacml.ctx.RequestType;
 import org.opensaml.xacml.ctx.ResponseType;
+import org.opensaml.xml.Configuration;
+import org.opensaml.xml.io.Marshaller;
+import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.parse.XMLParserException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 
 public class JBossPDP extends AbstractPDP {
 
@@ -46,11 +51,14 @@
 		RequestContext reqCtx;
 		logger.info("translating openSAML request {} to JBoss XACML",request);
 		try {
-			// Only IOException is wrapped here. The response translation below wraps any
-			// exception, which also covers its parser and unmarshalling errors.
+			// Only IOException and MarshallingException are wrapped here. The response
+			// translation below wraps any exception, which also covers its parser and
+			// unmarshalling errors.
 			reqCtx = translate(request);	
 		} catch (IOException e) {
 			throw new EvaluationException("Cannot translate openSAML request to the JBoss format: " +e.getMessage(), e);
+		} catch (MarshallingException e) {
+			throw new EvaluationException("Cannot produce the XML form of the openSAML request: " +e.getMessage(), e);
 		}
 		logger.info("openSAML request {} translated to JBoss XACML request {}:\n{}", new Object[]{request, reqCtx, marshall(reqCtx)});		
 
@@ -73,9 +81,28 @@
 	}
 
 
-	private RequestContext translate(RequestType openSAMLrequest) throws IOException {
+	/**
+	 * Gives the XML element of the request. OpenSAML keeps one only for an object that was parsed
+	 * or marshalled and not changed since, so a request built or altered in code is marshalled
+	 * here. Marshalling leaves the new element cached on the request.
+	 */
+	private Element toElement(RequestType openSAMLrequest) throws MarshallingException {
+		Element element = openSAMLrequest.getDOM();
+		if (element != null) {
+			// marshalling again would move the element out of the document it belongs to
+			return element;
+		}
+
+		Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(openSAMLrequest);
+		if (marshaller == null) {
+			throw new MarshallingException("no marshaller registered for " +openSAMLrequest.getElementQName());
+		}
+		return marshaller.marshall(openSAMLrequest);
+	}
+
+	private RequestContext translate(RequestType openSAMLrequest) throws IOException, MarshallingException {
 		RequestContext jbossRequest = RequestResponseContextFactory.createRequestCtx();
-		jbossRequest.readRequest(openSAMLrequest.getDOM());
+		jbossRequest.readRequest(toElement(openSAMLrequest));
 		return jbossRequest;
 	}
 
